The invite page only receives the stored tokens, account id and referral code once, when it finishes loading. If the user leaves for another screen (invite records, a share target, contacts) and comes back, the page keeps whatever values it got at first, even if they have changed since. The already-loaded invite page should get the current values again each time the screen returns to the foreground.

Today the only place that builds the payload and calls the page's requestData function is the WebViewClient's onPageFinished, and only when isInvitePage accepts the finished URL. The JSON is assembled from SpUtils preferences plus the referralCode intent extra, then passed either through evaluateJavascript or a javascript: URL. Nothing ever repeats this. onResume only resumes AgentWeb's lifecycle. Two of the three bridge methods send the user somewhere else: checkDetail opens InviteRecordActivity, and shareAction opens the face-to-face, contacts or QQ flows. So a round trip is routine, and the page can be left holding stale values. For example, suppose "Account_Id" was empty on first load and holds "42" when the user returns. Today the page still has accountId "" until it is reloaded. With the new behaviour it is called again with accountId "42".

I am moving the payload building and the JavaScript call into one private method on the activity, sendRequestData(WebView). onPageFinished calls it, and onResume calls it too. I considered simply reloading the page in onResume. That is heavier and loses the page's scroll and state. I also considered checking isInvitePage against the WebView's current URL in onResume. However, getUrl can report a page that is still loading, and calling requestData before the page's scripts exist would just fail silently. So I track readiness in a boolean field instead. onPageStarted clears it because any new load invalidates the page. onPageFinished sets it once the invite page has finished. onResume pushes the data only while it is set. The field is false at construction, so the first onResume after onCreate does nothing and the initial push still comes from onPageFinished, exactly as before.

The payload keeps its keys, defaults and null handling unchanged. baikeToken, saasToken and accountId default to empty strings, and a missing referralCode extra still drops that key. The API-level branch between evaluateJavascript and loadUrl also stays as it is. Inside the activity, getIntent() resolves to the activity directly, as it did implicitly from the anonymous client. The log line in onPageFinished still prints only the URL, never the payload. The existing comment in onPause, that AgentWeb is resumed before super.onResume, stays true because the new call sits between the two.

One thing that still has to be checked is that the page's requestData tolerates being called more than once. It probably just re-renders from the object it receives, but it is worth confirming. Pages other than the invite page still get nothing, both on finish and on resume, because the flag is only set on the invite-page branch.

A test should open the activity and let the invite page finish, then confirm a second requestData call with updated preference values after a pause and resume. It should also confirm that no call happens on resume before the page has finished. Finally, after a load of some other URL has started, resuming should not call requestData.

@@ -101,6 +101,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load replaces the page that was showing, so onResume must not push data
+            // again until the invite page has finished loading once more.
+            invitePageReady = false;
             Log.d("NewInvitationActivity", "onPageStarted() 页面加载开始: view = [" + view + "], url = [" + url + "], favicon = [" + favicon + "]");
         }
 
@@ -112,34 +115,46 @@
                 Log.d("NewInvitationActivity", "onPageFinished() called with: url = [" + url + "]");
                 return;
             }
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-                // Each value comes from stored preferences with an empty-string default, so
-                // missing entries are sent as empty strings rather than left out. An absent
-                // referralCode extra is null, and JSONObject.put with a null value removes the
-                // key, so in that case the page gets no referralCode field.
-                jsonObject.put("baikeToken", (String) SpUtils.getPreference("bai_ke_token", ""));
-                jsonObject.put("saasToken", (String) SpUtils.getPreference("token", ""));
-                jsonObject.put("accountId", (String) SpUtils.getPreference("Account_Id", ""));
-                jsonObject.put("referralCode", getIntent().getStringExtra("referralCode"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            invitePageReady = true;
 
             // The payload carries login tokens, so it is not logged
             Log.d("NewInvitationActivity", "onPageFinished() called with: url = [" + url + "]");
-            // evaluateJavascript exists from KitKat (API 19). Older devices run the same call by
-            // loading a javascript: URL. Either way, the JSON text is spliced in as the literal
-            // argument, e.g. requestData({"accountId":"42",...}).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //注意调用的JS方法名要对应上
-                view.evaluateJavascript("javascript:requestData(" + jsonObject.toString() + ")", null);
-            } else {
-                view.loadUrl("javascript:requestData(" + jsonObject.toString() + ")");
-            }
+            sendRequestData(view);
         }
     };
+
+    /**
+     * True once the invite page has finished loading and until the next page load starts. While
+     * it is set, onResume hands the page the current data again.
+     */
+    private boolean invitePageReady;
+
+    private void sendRequestData(WebView view) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            // Each value comes from stored preferences with an empty-string default, so
+            // missing entries are sent as empty strings rather than left out. An absent
+            // referralCode extra is null, and JSONObject.put with a null value removes the
+            // key, so in that case the page gets no referralCode field.
+            jsonObject.put("baikeToken", (String) SpUtils.getPreference("bai_ke_token", ""));
+            jsonObject.put("saasToken", (String) SpUtils.getPreference("token", ""));
+            jsonObject.put("accountId", (String) SpUtils.getPreference("Account_Id", ""));
+            jsonObject.put("referralCode", getIntent().getStringExtra("referralCode"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // evaluateJavascript exists from KitKat (API 19). Older devices run the same call by
+        // loading a javascript: URL. Either way, the JSON text is spliced in as the literal
+        // argument, e.g. requestData({"accountId":"42",...}).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //注意调用的JS方法名要对应上
+            view.evaluateJavascript("javascript:requestData(" + jsonObject.toString() + ")", null);
+        } else {
+            view.loadUrl("javascript:requestData(" + jsonObject.toString() + ")");
+        }
+    }
 
     /**
      * Matches scheme and host ignoring case, and requires the path to be exactly equal, ignoring
@@ -239,6 +254,11 @@
     @Override
     protected void onResume() {
         agentWeb.getWebLifeCycle().onResume();
+        // Coming back from another screen, the stored tokens or account may have changed, so an
+        // invite page that has already finished loading gets the current values again.
+        if (invitePageReady) {
+            sendRequestData(agentWeb.getWebCreator().getWebView());
+        }
         super.onResume();
     }
 
